Registering a setting's default with a list of allowed values never checks that the default is one of them. A typo or a stale value such as "of" for a flash setting whose values are off, on and auto is stored silently. The mistake only shows up much later, when the camera reads a value it cannot handle, far from where it was made. Registration should refuse such a default at once. The error message should name the setting, the rejected value and the allowed values. Settings registered without a list must keep working as today.

Today `storeDefaults` takes a key, a default and an array of possible values, and puts only the key and default into the map. Its comment says the allowed values are not kept because nothing reads them back. That is fine as far as storage goes. But the one moment the store holds both the default and the list of what is legal is thrown away. A default outside its own list goes straight into `mDefaults`. Later `getDefaultValue` returns it as if it were valid, and whatever reads the setting has to cope with a value nobody meant to allow.

The program calls `storeDefaults` in two ways, once with a computed `stringDefault` and once with a plain `value`, and both pass `validValues` along. So the list is available on every registration path, and checking it here covers all of them. Checking later, in the code that reads a setting, would mean every reader repeating the same test. It would also report the problem far from its cause. Keeping the allowed values in a second map and checking on read is the other design the code suggests. I reject it because nothing else needs them, and it would still fail late.

The check needs care with the shape of the list. Some settings, like the zoom ratio or the bokeh blur level, are probably registered with no enumerated values, so the array may be null or empty. Both must mean "anything goes", exactly as today. When the list has entries, the default must equal one of them. I compare with `equals` and skip null entries in the list. A null default against a non-empty list is rejected, because null cannot be one of the allowed strings.

The message is the point of the work. It says "Default value "of" for setting "pref_camera_flash_key" is not one of its allowed values [off, on, auto]". It uses `Arrays.toString`, so the allowed values print readably, and that needs a `java.util.Arrays` import. A small quoting helper wraps the key and value in quotes so an empty string is easy to see. It leaves null unquoted so a null never looks like the literal text "null". I throw `IllegalArgumentException`, because the caller passed an argument that contradicts another argument. Nothing is stored when the check fails, so the previous default for the key, built in or registered earlier, stays in place.

Two examples. With `storeDefaults("pref_camera_flash_key", "of", {"off", "on", "auto"})`, the map today ends up with "of" under that key, and `getDefaultValue` returns "of". With the check, the call throws with the message above, and `getDefaultValue` still returns the built-in "off". With `storeDefaults("pref_camera_zoom_ratio_key", "1.0", null)`, both the old and the new code store "1.0" and return it. A valid call such as "auto" against that same flash list behaves the same as before too.

The built-in defaults written in the constructor do not go through `storeDefaults`, so they are not checked. They are fixed literals, and the class comment explains why they exist before any registration happens. I extend that class comment with one sentence saying registered defaults are checked against their allowed values when registered. I also rewrite the `storeDefaults` comment, which now says when the exception is thrown and that the allowed values are still not kept after the check. Callers of `getDefaultValue` see no change.

A test should pin down four things. A default inside its list is stored. A default outside its list throws with the key, the value and the bracketed list in the message. After a rejected call, the earlier default is still returned. A null or empty list accepts any value, including one that matches nothing. It is also worth checking the null-default case, so the message shows null without quotes. Whether any current registration in the program passes a default outside its own list still has to be checked by running the app. If one does, that is exactly the kind of bug this is meant to surface.

@@ -1,11 +1,14 @@
 package eco.shift.camera.settings;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Default value of each setting, as the string SettingsManager stores. It starts with the app's
  * defaults, so a key reads its default before anything registers one: IntentHelper reads the mode
- * key in AppController.onCreate before Keys runs.
+ * key in AppController.onCreate before Keys runs. A default registered with a list of allowed
+ * values must be one of them; anything else is rejected when it is registered, not later when the
+ * setting is read.
  */
 public class DefaultsStore {
     private final HashMap<String, String> mDefaults = new HashMap<>();
@@ -51,9 +54,17 @@
     }
 
     /**
-     * Replaces the key's default. The allowed values are not kept, as nothing reads them back.
+     * Replaces the key's default. When possibleValues holds any values, defaultValue must be one of
+     * them, or an IllegalArgumentException names the key, the rejected value and the allowed ones,
+     * and the key's previous default stays. The allowed values are not kept after this check, as
+     * nothing reads them back.
      */
     public void storeDefaults(String key, String defaultValue, String[] possibleValues) {
+        if (!isAllowed(defaultValue, possibleValues)) {
+            throw new IllegalArgumentException("Default value " + quote(defaultValue)
+                    + " for setting " + quote(key) + " is not one of its allowed values "
+                    + Arrays.toString(possibleValues));
+        }
         mDefaults.put(key, defaultValue);
     }
 
@@ -63,4 +74,26 @@
     public String getDefaultValue(String key) {
         return mDefaults.get(key);
     }
+
+    /**
+     * True when no allowed values are given, or when value equals one of them.
+     */
+    private static boolean isAllowed(String value, String[] possibleValues) {
+        if (possibleValues == null || possibleValues.length == 0) {
+            return true;
+        }
+        for (String possibleValue : possibleValues) {
+            if (possibleValue != null && possibleValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Quotes the string for an error message, leaving null unquoted so it reads as null.
+     */
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
 }
